The chat list stays where it is when the session changes. Once the conversation is taller than the screen, a new bubble lands below the visible part and the user must scroll by hand to read it. A session that already holds a long conversation also opens at its oldest bubble.

The chat should open at the newest bubble and stay there as the conversation grows. A user who has scrolled up to reread must not be pulled away, including after a rotation. Scrolling back to the end, or sending an answer or typed text, should bring the list back to the newest bubble.

Each session.onChange call runs adapter.refresh() and then rebuilds the answer rows, and nothing in it touches the list's scroll position. The layout manager is a plain LinearLayoutManager(context), which keeps its anchor when items arrive below the visible part. So the screen is told about a new bubble but never moves to it. In a chat the newest bubble is usually the question that the answer rows belong to, so the user can be offered answers to something that is off screen.

The smallest remedy would be an unconditional scrollToPosition after every refresh. That fixes the common case and breaks another: someone rereading an earlier bubble gets thrown to the end whenever the session changes, even for a tap on the sound button. Setting stackFromEnd on the layout manager is no better, since it changes where a short conversation sits on the screen, and I don't want that. The list needs to know whether the user is currently at the end.

I could ask canScrollVertically(1) just before each refresh, but that reads the geometry and not the intent. If the answer rows probably share the height with the list, a taller set of rows can push the last bubble out of view without the user doing anything, and the check would then conclude that they had scrolled away. I prefer to keep a boolean, following, that changes only when the scroll state changes, when the user sends an answer or typed text, or when saved state is restored. Dragging and settling make it false. Going idle makes it true exactly when the list can't scroll further down. scrollToPosition on an idle list causes no state change, so my own jumps don't disturb the flag.

Take a session with 8 bubbles on a screen that fits 5. Today it opens with position 0 at the top, and a ninth bubble leaves it there. With the flag starting as true, the first draw scrolls to position 7 and the ninth bubble scrolls to position 8. If the user has dragged up to position 2 and let go, canScrollVertically(1) is true, following is false, and the ninth bubble leaves the list alone as it does now.

Answering is a clear sign that the user is back in the conversation, so both the choice rows and the text field should resume following before they call the session, because the session may well invoke onChange synchronously. There is a trap here. If the list is still flinging when the answer is tapped, scrollToPosition stops the fling, the list reports idle while not yet at the end, and the listener sets following back to false. The jump itself would happen, but the reply after it would not be followed. Stopping the scroll first and setting the flag afterwards avoids that. Blank text still does nothing at all.

View recreation matters too. At least one host adds the fragment only when there is no saved state, so after a rotation the framework restores it, and the list's own saved position should hold for a reader who had scrolled up. A flag that started as true again would work against that. It therefore lives in the fragment, which covers a view that is rebuilt for the same instance, and it is also written in onSaveInstanceState for a new instance. One cost I accept: if the restored session turns out shorter than before, a saved false persists until the user scrolls or answers.

An empty session has no last position, so the jump is guarded by itemCount > 0. Hosts see no change in Listener.

Tests should pin down that a long session opens at its last bubble, that growth is followed when idle at the end, and that it is ignored after scrolling up, also across recreation. They should also cover an answer given during a fling followed by a second new bubble, since that is the order a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * session's input, answer and toggleSound calls. Views are looked up once in onViewCreated. After
  * that, each session.onChange call redraws the screen: the list takes new items, the answer rows
  * are rebuilt, the text field shows only when input is expected, and the sound icon follows
- * soundOn. The callback is removed in onDestroyView so the session stops updating dropped views.
+ * soundOn. The list stays at the newest bubble until the user scrolls away from it. The callback
+ * is removed in onDestroyView so the session stops updating dropped views.
  */
 package unnamed
 
@@ -40,28 +41,56 @@
      */
     private var shown: Session? = null
 
+    /**
+     * Whether redraws keep the list at the newest bubble. False while the user reads further up;
+     * kept outside the view so that a rebuilt view does not pull the reader away.
+     */
+    private var following = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The hosting activity must implement Listener, or this cast throws.
         val host = requireActivity() as Listener
         val session = host.getSession()
         shown = session
         val adapter = ChatAdapter(session, host.chatBubble)
-        view.findViewById<RecyclerView>(R.id.chatList).apply {
+        savedInstanceState?.let { following = it.getBoolean(KEY_FOLLOWING, true) }
+        val list = view.findViewById<RecyclerView>(R.id.chatList).apply {
             layoutManager = LinearLayoutManager(context)
             itemAnimator = BubbleItemAnimator()
             this.adapter = adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Nothing is followed while the list is being scrolled; where the scrolling ends
+                // decides whether the list follows again.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    following = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                }
+            })
+        }
+        // Stopping a fling reports idle to the listener above, so the flag is set after it.
+        fun followNewest() {
+            list.stopScroll()
+            following = true
         }
         val answers = view.findViewById<RecyclerView>(R.id.answers)
         answers.layoutManager = LinearLayoutManager(context)
         val freeText = view.findViewById<FreeTextView>(R.id.freeText)
-        freeText.submitClickListener = { if (it.isNotBlank()) session.input(it) }
+        freeText.submitClickListener = {
+            if (it.isNotBlank()) {
+                followNewest()
+                session.input(it)
+            }
+        }
         view.findViewById<View>(R.id.closeButton).setOnClickListener { host.onExitRequested() }
         val sound = view.findViewById<ImageButton>(R.id.soundButton)
         sound.setOnClickListener { session.toggleSound() }
         session.onChange = {
             adapter.refresh()
+            if (following && adapter.itemCount > 0) list.scrollToPosition(adapter.itemCount - 1)
             lateinit var choices: SelectableRowAdapter
-            choices = SelectableRowAdapter(true, 1, 1, SelectStyle.BUTTON_LIST) { session.answer(choices.selectedItems.single().toInt()) }
+            choices = SelectableRowAdapter(true, 1, 1, SelectStyle.BUTTON_LIST) {
+                followNewest()
+                session.answer(choices.selectedItems.single().toInt())
+            }
             choices.submitList(session.answers.mapIndexed { index, text -> SelectableRowItem(index.toString(), text) })
             answers.adapter = choices
             freeText.isVisible = session.expectsInput
@@ -70,6 +99,15 @@
         // Drawn once by hand before start so the screen shows the session's current state.
         session.onChange?.invoke()
         session.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOWING, following)
+    }
+
+    private companion object {
+        const val KEY_FOLLOWING = "following"
     }
 
     override fun onDestroyView() {
